A mock device always connects successfully, so UI work can never exercise what the app does when a device is out of range or refuses the link, or when a retry succeeds after some failures. Let a developer choose how many upcoming connection attempts on a mock fail, with listeners still told the outcome. Mocks that don't ask for this must connect as they do now.

The mock's connect() sets mConnectionStatus to CONNECTED unconditionally and then loops over the listeners with that value. Nothing can make an attempt end any other way. The comment on the field says getConnectionStatus returns it and that isAvailable follows it, so every screen driven by a mock sees an available device after the first attempt. The failed-attempt message, the retry button and any automatic retry therefore cannot be reached through connect().

I want a count of attempts to fail, not a plain on/off switch. A switch would cover the device that never answers, but to show a retry succeeding the developer would have to flip it back between two attempts, which is awkward when the app retries by itself. With a count, failNextConnects(2) describes the whole sequence up front, and a very large number serves for a device that never answers. Zero or a negative value simply means attempts succeed, because the check is for a count greater than zero, so no separate reset is needed.

A failed attempt ends in DISCONNECTED, and the listener loop still runs afterwards. I prefer that to returning early: a UI that shows progress after calling connect() needs some callback to stop it. Setting the status explicitly also matters if the mock was in some other non-connected state beforehand, since the attempt then reports a plain disconnect. The assignment stays ahead of the loop, so the existing comment about listeners seeing the new value remains true. If the mock is already CONNECTED, a further connect() should neither drop the link nor use up a failure, so the failing branch also requires that the status is not CONNECTED. The pending failures then wait for the next real attempt.

Take a fresh mock whose status is DISCONNECTED. Today, three calls to connect() give CONNECTED, CONNECTED, CONNECTED. After failNextConnects(2), the same three calls give DISCONNECTED, DISCONNECTED, CONNECTED, with the count going from 2 to 1 to 0. Without that call the count is 0, the else branch is taken each time, and the result is CONNECTED as it is now. If failNextConnects(1) is called while the mock is connected, the next connect() keeps CONNECTED and the count stays at 1.

Device objects are probably serializable, so I make the counter transient: it is a test setting and should not enter the saved form. The consequence is that a mock restored from a stream connects normally until failures are requested again. A test should pin down the 2-then-success sequence, including that a listener is called on each failed attempt and reads DISCONNECTED from getConnectionStatus at that moment. It should also cover the already connected case, a count of zero cancelling pending failures, and the untouched default.

@@ -22,6 +22,12 @@
      * follows connect and disconnect with no real link.
      */
     private ConnectionStatus mConnectionStatus = ConnectionStatus.DISCONNECTED;
+
+    /**
+     * How many upcoming connect attempts still have to fail. Transient because it is a test
+     * setting and not part of the device's saved state.
+     */
+    private transient int mConnectFailuresLeft = 0;
 
     /**
      * Constructs a new instance of {@code MockDevice} with the desired property values.
@@ -49,11 +55,29 @@
         super.setFirmwareVersion("0.0.0");
     }
 
+    /**
+     * Makes the next connect attempts fail, to check the UI against a device that is out of range
+     * or refuses the link. Each failed attempt leaves the device disconnected and still notifies
+     * the listeners. Calling connect on a device that is already connected does not count as an
+     * attempt.
+     *
+     * @param count        How many attempts fail before connecting works again. Zero or less makes
+     *                     the next attempt succeed.
+     */
+    public void failNextConnects(int count) {
+        mConnectFailuresLeft = count;
+    }
+
     @Override
     public void connect() {
         // The status is set before notifying, so listeners that call getConnectionStatus see the
         // new value.
-        mConnectionStatus = ConnectionStatus.CONNECTED;
+        if (mConnectFailuresLeft > 0 && mConnectionStatus != ConnectionStatus.CONNECTED) {
+            mConnectFailuresLeft--;
+            mConnectionStatus = ConnectionStatus.DISCONNECTED;
+        } else {
+            mConnectionStatus = ConnectionStatus.CONNECTED;
+        }
 
         for(DeviceListener listener : getBeatsDeviceListeners()){
             ConnectionStatus connectionStatus = mConnectionStatus;
